Some top-level job categories may have no sub-categories. Picking one today leaves the second column empty, so there is nothing to choose and the user cannot select that category. Such a category should be selectable in its own right, while categories with sub-categories behave as they do now.

When a level-two reply succeeds, handleJobClassResp passes mCurrentPosition back to the first column, stores the list in data2 and loads it into the second column, whatever its length. An empty list goes through the same steps, so the column has no row to tap. The screen's result probably comes only from a pick in that column, which makes a category without sub-items a dead end.

I want the second column to offer the picked category itself in that case. Finishing the screen as soon as an empty list arrives would also work, but it would close the picker on a first-column tap, which the user may only mean as browsing. One row keeps the two-step gesture. Because the substitute goes into data2 as well as the sheet, a pick at position 0 should resolve to the same item that is displayed. I build a new list rather than adding to the one received, since that instance is probably the one held in JobCache, and adding to it would make the category look like its own child on later lookups.

Take mCurrentPosition 2 and an empty reply: now data2 has size 0 and the column is blank; afterwards data2 holds just data1.get(2). With a reply of three sub-items, the same three are stored and shown either way. The failure path returns earlier and is unaffected.

JobPublishActivity starts this screen for a result, so it can now receive a first-level item; it still has to be checked that publishing accepts such an id. The item keeps whatever child marker it was given, so its look in the second column needs checking too. If an empty reply arrives after the user has moved to another category, the newer pick is offered until its own reply lands, because the position is read on arrival. A test should pin down the empty reply, a repeated pick of the same category, and an unchanged non-empty reply.

@@ -40,8 +40,9 @@
      */
     private ArrayList<JobClassVo> data1;
     /**
-     * Sub-items for the latest first-column pick; replaced each time a new sub-list arrives, and
-     * second-column picks are ignored while null.
+     * Items offered in the second column: the sub-items for the latest first-column pick, or that
+     * pick itself when it has none. Replaced each time a new sub-list arrives, and second-column
+     * picks are ignored while null.
      */
     private ArrayList<JobClassVo> data2;
     /**
@@ -97,8 +98,9 @@
     /**
      * Called from cache hits, parsed replies and errors. The level-one tag stores data1 and fills
      * the first column. The level-two tag passes mCurrentPosition back to the first column, then
-     * stores data2 and fills the second. On failure only the toast shows, and the stored lists
-     * stay as they were.
+     * stores data2 and fills the second; for an empty sub-list the picked first-level item takes
+     * its place, so that a category without sub-items can still be chosen. On failure only the
+     * toast shows, and the stored lists stay as they were.
      */
     private void handleJobClassResp(boolean isSuccess, ArrayList<JobClassVo> data, String type ,String msg) {
         setOnBusy(false);
@@ -112,6 +114,13 @@
             mActionSheet.loadListData1(data);
         } else if (type.equals("get_job_class_list_data2")) {
             mActionSheet.loadListData1(mCurrentPosition);
+            if (data.isEmpty()) {
+                // Offer the category itself. This needs a new list, because the empty one is
+                // the instance kept in JobCache and must stay empty there.
+                JobClassVo picked = data1.get(mCurrentPosition);
+                data = new ArrayList<>();
+                data.add(picked);
+            }
             this.data2 = data;
             mActionSheet.loadListData2(data);
         }
